Calling remove with a field number that was never added can still drop a real field from the bitmap. This happens with 0, which matches the empty slots of the field list. The bitmap should lose a bit only when that exact field was recorded.

remove takes the field's bytes out of fieldMap. It then scans fieldNumbers from index 0 up to 64 for a slot equal to Loc. On a match it shifts the later entries down one place and decrements fieldCount. Only the first fieldCount entries are real field numbers. The rest of the array is unused and holds 0. So remove(0) finds a "match" in the first unused slot and decrements fieldCount, even though nothing was removed. Because getIsoMessage builds the bitmap from only the first fieldCount entries, the last recorded field silently loses its bit. Its bytes probably still go out through fieldMap, so the message no longer matches its bitmap.

Take fields 2, 3 and 4 as an example. fieldNumbers starts with 2, 3, 4 and then zeros, and fieldCount is 3, so the bitmap is 7000000000000000. Today remove(0) matches index 3, fieldCount drops to 2, and the bitmap becomes 6000000000000000 while field 4 is still in fieldMap. With the fix, the scan stops at fieldCount, nothing matches, and the bitmap stays 7000000000000000. Removing a field that was recorded behaves as before. remove(2) on the same message leaves 3 and 4 with a count of 2.

I bound the loop by fieldCount rather than special-casing 0. The same idea already guards addField, which copies only the first fieldCount numbers before calling valueExist. The two paths should agree on which slots count as recorded. I also shorten the arraycopy so it moves only the recorded tail, fieldCount - 1 - j entries, and then zero the slot the shift leaves behind. This keeps the "unused slots hold 0" state, though addField and getBitMap do not rely on it, since both read only the first fieldCount entries. Otherwise a full 64-entry list would leave a stale number in the last slot after a removal.

The doc comment on remove gets a sentence saying that numbers never recorded leave the list untouched. The log line still depends only on whether fieldMap held a value. A test should add 2, 3 and 4, call remove(0) and remove(99), and check that getBitMap over the recorded fields still gives 7000000000000000. It should also check that removing a middle field keeps the others in order.

@@ -285,14 +285,18 @@
 
     /**
      * Closes the gap in fieldNumbers by moving the later numbers down one place, which keeps the
-     * others in order. The log line is written only when the field held a value.
+     * others in order. Only the first fieldCount entries are searched, so a number that was never
+     * recorded leaves the list untouched. The log line is written only when the field held a value.
      */
     public void remove(int Loc) {
         byte[] value = fieldMap.remove(Loc);
-        for (int j = 0; j < 64; j++) {
+        // Slots from fieldCount on are unused and hold 0, so they must not be matched.
+        for (int j = 0; j < fieldCount; j++) {
             if (fieldNumbers[j] == Loc) {
-                System.arraycopy(fieldNumbers, j + 1, fieldNumbers, j, 63 - j);
+                System.arraycopy(fieldNumbers, j + 1, fieldNumbers, j, fieldCount - 1 - j);
                 fieldCount--;
+                // Clear the slot freed by the shift so it reads as unused again.
+                fieldNumbers[fieldCount] = 0;
                 break;
             }
         }
